The waterfall tests cover the main timelines, but several promises the mediation run makes are never checked. A load is never checked to be reported only once, even when a later unit also fills. A run that ends in failure (placement timeout or missing adapter) is not checked to be released and to start cleanly on the next load. A second load while a run is active is not covered. Release is only tested right after the first batch starts, never mid-waterfall with answers still pending. These cases should be pinned down so that regressions in the run's lifecycle show up.

The test class drives `CommonMediationManager` on the main looper's clock. `startLoad` creates a `RecordingAd`, calls `load()`, and waits until either the manager's `loader` is set or an event has been recorded. The five tests then move time forward with `TestSupport.advance` and check `ad.events`, the `startTimes` of the run, and the eCPM held by `AdCacheManager`. That covers the happy waterfall, the placement timeout, the missing adapter, a priority unit, and release right after the load starts.

The gaps are about what happens around those timelines rather than inside them. In the first test, after `advance(500)`, only `startTimes.size()` is checked. Nothing asserts that the failure of u1001 at 100 ms did not already end the load. The test ends by checking that u1002's late answer at 3000 ms raises the cached eCPM to 20. It never checks that this late answer leaves `ad.events` alone. So a run that reported "loaded" a second time for a better late ad would pass.

The priority test has the same hole. Its comment says the batch's own unit needs 800 ms, but the test stops at 650 ms, right after the priority unit's fill. Whether the own unit's answer at 800 ms produces a second "loaded" is never looked at. I only want to check the event list there, not the eCPM. The own unit's eCPM is not stated anywhere in these lines, so I cannot say whether the cache should still read 40 after it answers.

The failure paths are thinner still. The timeout test has a comment, "the run is released, so a new load may start". The only thing it checks after the second `load()` is that the event count is still 1 after 10 ms. That also holds if the second load does nothing at all. I want to assert that the manager's `loader` is null once the failure is reported. I also want a fresh loader to exist 10 ms after the new load. Then the second run should run out its own placement timeout: no second event at 440 ms, and a second "failed:2001" by 550 ms. Those bounds are the same ones the test already uses for the first run, with failure after 450 ms and by 550 ms. I do not need to state the exact timeout. The missing-adapter test gets the matching treatment. After "failed:2002" the loader should be null, and a second load should report "failed:2002" again within 10 ms, giving a list of two equal entries.

The comment on release in the timeout test suggests that while a run is active, a new load does not start another one. Nothing covers that. A new test calls `load()` again right after `startLoad("b5f1001")` and advances 10 ms. It then checks with `assertSame` that the manager still holds the same run, and that its `startTimes` keys are still exactly u1001 and u1002. At that point u1001's failure at 100 ms has not happened yet, so the first batch must be intact. Advancing another 1240 ms reaches 1250 ms in total, the same point where the first test sees "loaded". The event list must then be exactly one "loaded". If a second run had been started, it would most likely have produced a second event or a second batch.

Release is only tested at the very start of a run. The more delicate moment is mid-waterfall. At 1050 ms u1003 has been started but has not filled, and u1002 has timed out but will still answer at 3000 ms. A second new test moves to 1050 ms, confirms u1003 is in `startTimes`, and calls `clean()`. It checks that the loader is gone, then advances 3000 ms. Neither the fill at 1200 ms nor the late answer at 3000 ms may reach the ad or the cache. So `ad.events` must stay empty and `getCache("b5f1001")` must be null. The existing release test already relies on that cache being null after a clean, so the assertion fits what the code is expected to do. `tearDown` calls `clean()` once more, which the existing release test also does, so a double clean is already exercised.

Several of these checks read the manager's loader. Today that expression is spelled out in both the wait condition and the return of `startLoad`. A small private helper that returns `CommonAdManager.getManager(placementId).loader` keeps the new assertions short. The anonymous `Callable` in `startLoad` can use it as well, since it can reach private methods of the enclosing class. `startLoad` returns exactly what it returned before.

I considered adding new placement ids to cover other shapes of waterfall. Those would depend on server configuration I would have to invent. Reusing b5f1001, b5f2001, t_timeout and t_noadapter keeps every expected time tied to the comments and timings already in this class. I also considered checking `startTimes` values for exact start moments. Their type and clock base are not pinned down here, so I leave them alone.

Taking the first test as an example: today, at 3250 ms, the test passes whatever the event list holds. With the new lines it also requires `ad.events` to equal a list holding only "loaded". For t_noadapter, today the test ends once the list is ["failed:2002"]. With the new lines the loader must then be null, and after a second load and 10 ms the list must be ["failed:2002", "failed:2002"].

The assertions on a null loader rest on the idea that a released or finished run clears the manager's `loader`. The wait condition in `startLoad` treats a null loader together with recorded events as a valid end state, so this is probably how the manager behaves. It still has to be checked against `CommonAdManager` when the tests run. If the manager kept a finished run around, those lines would fail loudly, which is the point of pinning them.

Two new imports are needed, `assertNotNull` and `assertSame`, both from the JUnit `Assert` class the file already uses. Every existing assertion stays as it is. Some gain neighbours, none is loosened, and the existing timelines are not shifted. The new checks are placed at the same times the old ones used, or after them.

Edge cases: the timeout test's second run begins at the moment of the second `load()`, not at 0, so its bounds are measured from there. That is why the advances after the reload add up to 440 and then 550. In the mid-waterfall release test, `clean()` is called at exactly 1050 ms, after u1003 starts at 1000 ms and 150 ms before its fill. So the test really does cut off a pending answer.

@@ -1,7 +1,9 @@
 package com.torvanix.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,16 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return CommonAdManager.getManager(id).loader != null || !ad.events.isEmpty();
+                return loaderOf(id) != null || !ad.events.isEmpty();
             }
         });
+        return loaderOf(placementId);
+    }
+
+    /**
+     * The run the placement's manager currently holds, or null once it is released.
+     */
+    private CommonMediationManager loaderOf(String placementId) {
         return CommonAdManager.getManager(placementId).loader;
     }
 
@@ -61,6 +70,7 @@
         // u1001 fails at 100 ms; u1002 still loads, so the batch waits
         TestSupport.advance(500);
         assertEquals(2, run.startTimes.size());
+        assertTrue(ad.events.isEmpty());
         // u1002 times out at 1000 ms: the next batch starts u1003, which fills 200 ms later
         TestSupport.advance(550);
         assertTrue(run.startTimes.containsKey("u1003"));
@@ -71,6 +81,8 @@
         // u1002 answers at 3000 ms; its better ad is cached too
         TestSupport.advance(2000);
         assertEquals(20, AdCacheManager.getInstance().getCache("b5f1001").getEcpm());
+        // but the load is reported only once
+        assertEquals(Arrays.asList("loaded"), ad.events);
     }
 
     @Test
@@ -80,10 +92,17 @@
         assertTrue(ad.events.isEmpty());
         TestSupport.advance(100);
         assertEquals(Arrays.asList("failed:2001"), ad.events);
+        assertNull(loaderOf("t_timeout"));
         // the run is released, so a new load may start
         ad.ad.load();
         TestSupport.advance(10);
+        assertNotNull(loaderOf("t_timeout"));
         assertEquals(1, ad.events.size());
+        // the new run times out on its own clock, counted from the new load
+        TestSupport.advance(430);
+        assertEquals(1, ad.events.size());
+        TestSupport.advance(110);
+        assertEquals(Arrays.asList("failed:2001", "failed:2001"), ad.events);
     }
 
     @Test
@@ -91,6 +110,11 @@
         startLoad("t_noadapter");
         TestSupport.advance(10);
         assertEquals(Arrays.asList("failed:2002"), ad.events);
+        // the failed run is released, so a new load runs the waterfall again
+        assertNull(loaderOf("t_noadapter"));
+        ad.ad.load();
+        TestSupport.advance(10);
+        assertEquals(Arrays.asList("failed:2002", "failed:2002"), ad.events);
     }
 
     @Test
@@ -102,6 +126,9 @@
         TestSupport.advance(100);
         assertEquals(Arrays.asList("loaded"), ad.events);
         assertEquals(40, AdCacheManager.getInstance().getCache("b5f2001").getEcpm());
+        // the batch's own unit answers at 800 ms without a second report
+        TestSupport.advance(300);
+        assertEquals(Arrays.asList("loaded"), ad.events);
     }
 
     @Test
@@ -117,4 +144,30 @@
         TestSupport.advance(1000);
         assertTrue(ad.events.isEmpty());
     }
+
+    @Test
+    public void loadDuringARunDoesNotStartASecondRun() throws Exception {
+        CommonMediationManager run = startLoad("b5f1001");
+        ad.ad.load();
+        TestSupport.advance(10);
+        // the running waterfall is kept, with its first batch unchanged
+        assertSame(run, loaderOf("b5f1001"));
+        assertEquals(new HashSet<String>(Arrays.asList("u1001", "u1002")), run.startTimes.keySet());
+        // u1003 fills at 1200 ms and the load is reported once
+        TestSupport.advance(1240);
+        assertEquals(Arrays.asList("loaded"), ad.events);
+    }
+
+    @Test
+    public void releaseDuringTheSecondBatchDropsLateAnswers() throws Exception {
+        CommonMediationManager run = startLoad("b5f1001");
+        TestSupport.advance(1050);
+        assertTrue(run.startTimes.containsKey("u1003"));
+        ad.ad.clean();
+        assertNull(loaderOf("b5f1001"));
+        // neither u1003's fill at 1200 ms nor u1002's answer at 3000 ms reaches the ad or the cache
+        TestSupport.advance(3000);
+        assertTrue(ad.events.isEmpty());
+        assertNull(AdCacheManager.getInstance().getCache("b5f1001"));
+    }
 }
